The free-activity row on the ECG home card ends up enabled or disabled depending on which setter ran last. Reporting that no sport is ongoing makes the row tappable even though the card's items are disabled, and disabling the items locks the row even while a sport is running and needs to be resumed. The row should be usable when the items are enabled or a sport is ongoing, and disabled otherwise, whatever the order of the calls. The ECG row must keep following the items setting alone, and the row texts must stay as they are.

The card has two inputs that affect the free-activity row: setItemsEnabled, which covers both rows, and setOngoingSport, which says whether a sport is running. Each writes straight to the row's enabled state without regard to the other. setItemsEnabled passes its argument to both items, and setOngoingSport always calls freeActivityItem.setEnabled(true), whatever the value of has. Nothing remembers what setItemsEnabled was last told, so the later call simply wins.

The clearest fault is the false case. Take setItemsEnabled(false) followed by setOngoingSport(false). The first call disables both rows, and the second turns the free-activity row back on while giving it the default description and action texts. The card then has a disabled ECG row above a live free-activity row, although the last word on the items was that they are disabled and there is no sport to return to. Clearing the ongoing flag is not a reason to open the row, yet today it does exactly that.

The opposite order has its own problem. With setOngoingSport(true) followed by setItemsEnabled(false), the row keeps its resume text but can no longer be tapped, whereas the same two calls swapped leave it enabled. The same pair of facts gives two different results. The device page calls both setters on this view, passing a variable to each, so the order in which its updates arrive probably varies with connection and sport events. The card should not depend on that.

The rule I want is already half present in the true case of setOngoingSport: a running sport is enough to make the free-activity row usable, since that is the way back to it. Otherwise the row should follow the items setting. So the state becomes itemsEnabled || hasOngoingSport for free activity, and itemsEnabled alone for ECG. I keep the last items setting in a field next to hasOngoingSport, and both setters store their value and then call one private method, updateItemStates, that works out both rows.

A smaller repair would be to replace the constant true in setOngoingSport with has. That fixes the first sequence but breaks another: setItemsEnabled(true) followed by setOngoingSport(false) would disable a row that should be open, because no sport running is the normal state in which free activity can be started. Making the row follow only the items setting is also wrong, because setOngoingSport(true) on a card with disabled items enables the row today and should go on doing so. Both inputs have to be remembered.

Under the new lines, setItemsEnabled(false) then setOngoingSport(false) gives false || false, so the free-activity row stays disabled. setOngoingSport(true) then setItemsEnabled(false) gives false || true, so it stays enabled, and the swapped order agrees. When the sport later ends with the items still disabled, setOngoingSport(false) now closes the row, where before it left it open. With the items enabled, both rows are enabled regardless of the sport flag, which matches the present result.

Callers will notice two differences: setOngoingSport(false) no longer enables free activity by itself, and setItemsEnabled(false) no longer disables it during an ongoing sport. Code that relied on setOngoingSport(false) to open the row now needs setItemsEnabled(true) as well; I still have to check that the device page does this once the card is ready. The signatures stay the same, and the two text calls keep their conditions and resources. Both fields default to false, so the card's initial state is still disabled rows. The class comment and the one on setOngoingSport describe the old behaviour, so they have to change too.

A test should cover all four combinations of the two flags, each applied in both orders, and assert the enabled state of both rows. The ECG row should equal the items value every time, and the free-activity row should be disabled only when both flags are false. One further case should start a sport with the items disabled and then end it, checking that the row closes and its default texts return.

@@ -1,6 +1,7 @@
 /*
  * Home card with two EcgItemView rows: one for ECG measurement and one for free activity. Both
- * rows start disabled and are enabled through setItemsEnabled or setOngoingSport. Clicks reach
+ * rows start disabled. The ECG row follows setItemsEnabled alone; the free-activity row is enabled
+ * when setItemsEnabled allows it or setOngoingSport reports a running sport. Clicks reach
  * onClick, which opens a fragment on the back stack through SessionManager. The ECG row shows a
  * toast instead while hasOngoingSport is set by setOngoingSport.
  */
@@ -27,6 +28,9 @@
 
     private EcgItemView ecgItem;
     private EcgItemView freeActivityItem;
+    // Last values given to setItemsEnabled and setOngoingSport. The enabled state of the rows is
+    // always derived from both, so the order of the two calls does not matter.
+    private boolean itemsEnabled;
     private boolean hasOngoingSport;
 
     public EcgView(Context context) {
@@ -55,6 +59,15 @@
     }
 
     /**
+     * A running sport keeps the free-activity row usable even while the items are disabled, because
+     * that row is the way back to the sport. The ECG row gets no such exception.
+     */
+    private void updateItemStates() {
+        ecgItem.setEnabled(itemsEnabled);
+        freeActivityItem.setEnabled(itemsEnabled || hasOngoingSport);
+    }
+
+    /**
      * Every page opened from this card is added to the back stack; animation is passed straight to
      * SessionManager.
      */
@@ -67,18 +80,23 @@
         SessionManager.getInstance().startCommonFragment(getContext(), params, animation);
     }
 
+    /**
+     * Enables or disables both rows, except that the free-activity row stays enabled while a sport
+     * is ongoing.
+     */
     public void setItemsEnabled(boolean enabled) {
-        ecgItem.setEnabled(enabled);
-        freeActivityItem.setEnabled(enabled);
+        this.itemsEnabled = enabled;
+        updateItemStates();
     }
 
     /**
-     * Only the free-activity row is enabled here. The ECG row keeps whatever state setItemsEnabled
-     * last gave it, and both of its texts switch between ongoing-sport and default strings.
+     * An ongoing sport enables the free-activity row; without one the row falls back to the state
+     * last given to setItemsEnabled. The ECG row keeps its state. Both texts of the free-activity
+     * row switch between ongoing-sport and default strings.
      */
     public void setOngoingSport(boolean has) {
         this.hasOngoingSport = has;
-        freeActivityItem.setEnabled(true);
+        updateItemStates();
         freeActivityItem.setItemDesc(has ? R.string.ecg_has_ongoing_sport : R.string.ecg_free_activity_desc);
         freeActivityItem.setItemAction(has ? R.string.ecg_check_resume_sport : R.string.ecg_free_activity);
     }
